When an item is reordered in the editor, the transition time always jumps into the scene range read for the current scroll state. A user who is previewing another part of the timeline loses their place on every move. Let the code that starts a reorder ask for the transition time to stay where it was, so the reload and restored position return there. Reorders that do not ask for this must behave exactly as they do today.

The reorder currently does two things that are tied together although they need not be. It reads the range for the current scroll state, and it immediately sets the transition time to the range start plus 50 plus the press offset. As the header comment puts it, the run then shifts the data, reloads the player, saves a draft and restores the position. Since the time is overwritten at the top without any condition, whatever the transition time was before the reorder is gone by the time the player reloads. The object only carries the listener and the two indices, so whoever creates it has no means of asking for anything else.

I want the choice to be made by the creator of the reorder, so it belongs next to fromIndex and toIndex as a final boolean, keepTransitionTime. The existing three-argument constructor stays public and passes false, which means any code that builds the object today, probably the thumb listener's drop handling, compiles and behaves as before. A four-argument constructor takes the flag. I considered putting the switch on the listener, where pressOffset already lives, but that would make it state shared between reorders, and it would reach beyond this class for something that describes a single move.

In run() only the call to setTransitionTime becomes conditional. The range still has to be read in both modes, because its length is needed for the data shift directly afterwards. I prefer skipping the call to saving the old time and writing it back later: there is then no moment at which the activity holds the wrong value, and I need no assumption about what else the setter might do. The later steps need no branch of their own, since they take the transition time from the activity and simply find the older value there.

Take a range of [1000, 3000], a press offset of 200 and a transition time of 5200 before the move. Today the time becomes 1000 + 50 + 200 = 1250. With the new code the three-argument constructor still gives 1250, while passing true leaves 5200 in place. With a range of [0, 1200], a press offset of 0 and a previous time of 700, the present result is 50; the default remains 50, and the keeping mode stays at 700.

Keeping the time means keeping the position on the timeline, not following the content beneath it. If the moved item passes across that position, a different scene may be showing there afterwards. I think that is the least surprising meaning of staying put, and following the content would need a mapping of old times to new ones that this class does not have. A reorder should not change the total duration, so the old time probably remains a valid one, though it still has to be checked that the player accepts it after the reload.

The header comment says flatly that the transition time is placed inside the range, which stops being true for the new mode, so its wording has to change along with the comment above the setter call. A test should pin down three things: that the three-argument constructor leaves the flag false and still yields 1250 for the first example, that passing true leaves the earlier time untouched, and that the data shift receives the same arguments in both modes for the same range.

@@ -1,8 +1,9 @@
 /*
  * Applies a reorder that moved an item from fromIndex to toIndex, then refreshes the editor. run()
- * reads the range for the current scroll state and places the transition time inside it. It then
- * shifts data by the range length in the direction of the move and re-sends UI message 28. Finally
- * it reloads the player, and on the UI thread saves a draft and restores the position.
+ * reads the range for the current scroll state and places the transition time inside it, unless the
+ * caller asked for the transition time to stay as it was. It then shifts data by the range length
+ * in the direction of the move and re-sends UI message 28. Finally it reloads the player at the
+ * transition time, and on the UI thread saves a draft and restores that position.
  */
 package com.pelvovik.activity;
 
@@ -12,19 +13,34 @@
     public final EditThumbListener outer;
     public final int fromIndex;
     public final int toIndex;
+    // When true, run() leaves the transition time alone instead of moving it into the range.
+    public final boolean keepTransitionTime;
 
     public AbstractEditActivity$11$1(EditThumbListener outer, int fromIndex, int toIndex) {
+        this(outer, fromIndex, toIndex, false);
+    }
+
+    // Pass keepTransitionTime as true when the user should stay at the same point of the timeline
+    // after the reorder. The time itself is kept, so a different scene may be showing there if the
+    // moved item passed across it.
+    public AbstractEditActivity$11$1(EditThumbListener outer, int fromIndex, int toIndex, boolean keepTransitionTime) {
         this.outer = outer;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.keepTransitionTime = keepTransitionTime;
     }
 
     @Override
     public void run() {
         synchronized(this) {
             int[] range = AbstractEditActivity.getSceneRange(this.outer.activity, AbstractEditActivity.getScrollState(this.outer.activity));
-            // The transition time lands 50 past the range start, plus the press offset.
-            AbstractEditActivity.setTransitionTime(this.outer.activity, range[0] + 50 + this.outer.pressOffset);
+            // By default the transition time lands 50 past the range start, plus the press offset.
+            // With keepTransitionTime the earlier value stays, and the reload and restore below use it.
+            if(!this.keepTransitionTime) {
+                AbstractEditActivity.setTransitionTime(this.outer.activity, range[0] + 50 + this.outer.pressOffset);
+            }
+
+            // The range length is needed for the data shift in both cases.
             int length = range[1] - range[0];
             int time = this.outer.startTime;
             // A forward move shifts by +length; a backward move uses the range end and -length.
